After a successful "add to cart" or "buy", the popup closes but every picked quantity stays on the SKU objects. If the same popup is shown again, or another popup is built from the same SKU list, the old counts and deposit total come back. A second tap on add then quietly sends the same items to the cart again. Screens that want a fresh start after each add need a way to ask for it. Existing screens should keep today's behaviour, where quantities are kept.

The popup keeps the picked quantities in the qty field of the SKU objects it was given. The adapter stores that list by reference, and the quantity buttons and the number dialog write into those objects. When addGoods succeeds, it shows a toast, posts a CartChangedEvent, hides the popup and may open ShopCarActivity. It never touches qty. The counts therefore outlive the add. If the same BuyB2FView is shown again, getView rebinds each row from item.qty, and getData again returns every SKU whose qty is above zero. The deposit text keeps the last total that freshMoney wrote.

The detail screen builds the popup from resp.SkuList. If that list is reused, even a newly built BuyB2FView starts out holding the quantities of the last add. For a caller that wants the user to pick from scratch each time, this means cart items can be submitted twice without the user noticing.

I do not want to make clearing the default. Some screens may rely on the picks staying, for example to let the user add the same selection again or adjust it, and the existing three-argument constructor must keep its behaviour. So I add a four-argument constructor that takes a flag saying whether to clear quantities after a successful add. The old constructor delegates to it with false. The flag is fixed when the popup is built, which suits the fact that the popup is configured once and then shown. A setter would also work, but a setter invites toggling the flag while a request is in flight, and nothing here needs that.

The reset belongs in the adapter, next to freshMoney, because the adapter owns the list and the deposit view. The new method sets qty to 0 on every SKU, skipping the loop when datas is null as freshMoney, getBiLog and getData do. It then calls notifyDataSetChanged so recycled rows redraw their counters and button states from the new qty, and then freshMoney so tv_deposit shows the zero total. I need no special button handling: getView already enables reduce only when qty is above zero, and it enables add when stock covers the minimum order and qty is below stock. Rebinding with qty 0 gives the right states. Because the list is shared, the reset also lands on the caller's objects. That is the point, and I mention it in the constructor's comment.

In onSuccess, the reset runs only inside the isCorrect branch, after hide and before the optional ShopCarActivity start. A failed response still leaves the popup open with its quantities, so the existing comment about that case stays true. Calling notifyDataSetChanged while the popup is dismissed is harmless. The ListView redraws when it is next shown.

Here is an example with one SKU with DepositAmount 2.5 and another with 1.0. The user sets qty 4 on the first and leaves the second at 0, then taps add, and the server answers correctly. Under the present code, or with the flag false, the popup hides. When it is shown again the first row reads 4, the deposit text still holds the formatted 10.0, and another tap on add sends one entry with qty 4. With the flag true, both SKUs end with qty 0 and the deposit text shows the formatted 0. The next tap on add finds getData empty, shows "请选择商品" and sends nothing.

A second case is the buy button with the flag true. The reset happens before ShopCarActivity starts. When the user comes back, the popup's SKU list is clean, while the cart itself holds what was added.

A test should check three things. With the three-argument constructor, qty values survive a successful add. With the flag set, every qty is 0 afterwards, getData returns an empty list, and freshMoney has written a zero total. When the response is not correct, quantities are untouched whatever the flag says.

@@ -55,14 +55,24 @@
     private B2FBuyAdapter adapter;
     private int goodId;
     private int b2fId;
+    private boolean clearAfterAdd;
+    /**
+     * Same as the four-argument constructor with clearAfterAdd false, so picked quantities are
+     * kept after a successful add.
+     */
+    public BuyB2FView(Context ctx, ArrayList<B2FGoodDetailResp.B2FSku> skus,int b2fId){
+        this(ctx,skus,b2fId,false);
+    }
     /**
      * ctx must be a BaseActivity, because addGoods casts it to show and hide the wait indicator.
      * The skus list is stored by reference in the adapter, so quantity edits land on the caller's
-     * objects.
+     * objects. When clearAfterAdd is true, a successful add sets every qty in that list back to
+     * zero.
      */
-    public BuyB2FView(Context ctx, ArrayList<B2FGoodDetailResp.B2FSku> skus,int b2fId){
+    public BuyB2FView(Context ctx, ArrayList<B2FGoodDetailResp.B2FSku> skus,int b2fId,boolean clearAfterAdd){
     	this.ctx=ctx;
         this.b2fId=b2fId;
+        this.clearAfterAdd=clearAfterAdd;
     	popview= View.inflate(ctx, R.layout.pop_add_b2f, null);
 		this.popwindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,6 +119,10 @@
                     ToastUtils.showShortToast("加入成功");
                     App.bus.post(new CartChangedEvent());
                     hide();
+                    if(clearAfterAdd){
+                        // The quantities live on the caller's SKU objects, so they are reset there too.
+                        adapter.clearQty();
+                    }
                     if(toCart){
                         ctx.startActivity(new Intent(ctx, ShopCarActivity.class));
                     }
@@ -182,6 +196,19 @@
                 }
             }
             tv_deposit.setText(FormatUtils.formatPrice(m));
+        }
+        /**
+         * Sets qty back to zero on every SKU, redraws the rows so the counters and buttons follow,
+         * and refreshes the deposit total.
+         */
+        public void clearQty(){
+            if(datas!=null) {
+                for(B2FGoodDetailResp.B2FSku sku:datas){
+                    sku.qty=0;
+                }
+            }
+            notifyDataSetChanged();
+            freshMoney();
         }
         /**
          * Builds one SkuView, holding SkuId, SizeName, Price and qty, for each SKU with qty above
